The style page for a sub device lets the user change the text color, the transparency and the background image, but it gives no quick way back to the default look. Someone who dislikes an experiment has to pick white or the usual transparency again by hand. Please let a long press on each of the three style buttons return that part to its default. Resetting the background should also reset the transparency. The preview should update at once, nothing should be sent until the user saves, and a picture that is still loading must not cover the restored default background.

The page edits three things: `colorHex`, `alpha` and the background, which is held in `bgImagePath`, `secondaryImagePath` and `bgMode`. The defaults are plain literals in the field initializers, "FFFFFF" for the color and 100 for the alpha. `hasStyleChanged` repeats the same literals for `originalColor` and `originalAlpha`. So the page has a clear idea of a default style, but `initView` wires only click handlers to the buttons, and none of that wiring offers a way back to it.

Take a stored style of "FF0000,32,p", which loads as `colorHex` "FF0000", `alpha` 50 (32 in base 16) and `bgImagePath` "p". Today a long press on `textColorButton` has no long-click listener to consume it, so releasing the button just runs the ordinary click action. To get white back, the user has to find exactly that color again. With the new listener, the same press sets `colorHex` to "FFFFFF" and redraws the preview, while `alpha` stays 50 and the path stays "p".

I attach the gesture to the three existing buttons because each one already stands for one part of the style. A single reset button would need a new view in the layout and a label, and it would throw away parts that the user wants to keep. Another action number for `TELROVEXStyleClickHandler` would mean changing that class as well. A long-click listener in `initView` keeps the feature inside this fragment, and returning true from it keeps the click action from running on top of the reset.

The color and alpha resets are simple: assign the default, then call `refreshStyleViews`. The click handler class already calls that same method on the fragment, so redrawing after a changed field is an established route. No reset calls the presenter. The restored value is an unsaved edit like any other, and it reaches the device only when the user saves.

The background reset needs more care because three fields describe the image. If I cleared only `bgImagePath` while `bgMode` was 2, the preview would still take the else branch and load `secondaryImagePath`. The header also says that saving in `bgMode` 2 uploads the local image first. So the reset sets `bgMode` to 1 and empties both paths, and `refreshStyleViews` then reaches the branch that sets the default background resource.

That branch also sets `transparentButton` to `View.GONE`. If the background reset left `alpha` at 50, the user would be left with a non-default value and no visible button to correct it. It would also make a style that looks like the default count as different. For that reason the background reset restores `alpha` to 100 too. Applied to the example, the press gives "FF0000", 100 and an empty path, with the text color untouched.

The other trap is timing. Both image branches hand a `StyleBitmapTarget` to Glide and keep no reference to it, and the empty-path branch merely sets the resource and returns. If a user picks a slow remote picture and then resets, that request can still finish and probably paints the picture over the default background. The state would say default while the preview shows the image. A reset that can be undone by a late load is not worth much, so I want to deal with this as part of the feature.

I keep the targets in `bitmapTargets` and clear all of them with Glide before the default resource is set. Remembering only the most recent target would not be enough, because every redraw with an image starts another request, so a color change during a slow load leaves two outstanding. Clearing must come before `setBackgroundResource`: a cleared request gives its bitmap back to Glide, and whatever the target does when cleared is then overwritten by the default. For the same reason I do not clear old targets before loading a new image, because the bitmap currently on screen may belong to one of them.

This clearing applies whenever the empty-path branch runs, so it also covers an event that brings an empty image path. That is the behaviour I would want there too. On an ordinary first draw with no image the list is empty, so nothing extra happens. The list grows by one small entry for each image redraw until the default background is shown, which is acceptable for a page that is open only briefly.

Since the defaults now have a third user, I give them names in the companion object, `defaultColorHex` and `defaultAlpha`, next to `defaultIndex` and in the same style. The field initializers and `hasStyleChanged` use them as well, and the values are unchanged, so an untouched page behaves as before. This matters for one case in particular. When the stored style is empty, resetting everything should make the page count as unchanged again, and that holds only if the reset values and the comparison values are the same.

Two things still have to be checked outside this work. `backgroundList` is not touched by the reset, and if its beans carry a selection mark, the picker may go on marking the previous picture until another one is chosen. An upload started by saving could also still be running when the user resets the background. The page probably blocks input during the upload, but I would confirm that by hand.

A test should start from "FF0000,32,p" and check each long press separately: color gives "FFFFFF", 50 and "p", transparency gives "FF0000", 100 and "p", and background gives "FF0000", 100 and an empty path with `transparentButton` gone. Another case should start in `bgMode` 2 with a local path and expect mode 1 and both paths empty afterwards. With an empty stored style, resetting the color and the background after some edits should make `hasStyleChanged` return false. Finally, resetting while an image request is outstanding should leave the default background in place.

@@ -5,7 +5,9 @@
  * colorHex, alpha and bgImagePath. initData binds the views and fills them with fixed sample
  * values. onResume and EventBus background changes redraw the preview through refreshStyleViews.
  * Saving goes through saveStyle; in bgMode 2 the local image is uploaded first and notifyMessage
- * finishes the save. complete() leaves the page once the style is accepted.
+ * finishes the save. complete() leaves the page once the style is accepted. A long press on the
+ * color, alpha or background button returns that part of the style to its default; like any other
+ * edit it is only sent when the user saves.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.TELROVEX
 
@@ -83,12 +85,17 @@
     /**
      * Six hex digits without '#'; refreshStyleViews adds the '#' before parsing.
      */
-    var colorHex: String = "FFFFFF"
+    var colorHex: String = defaultColorHex
     /**
      * Read with base 16 and written back with toString(16), so the default 100 is stored as "64".
      */
-    var alpha: Int = 100
+    var alpha: Int = defaultAlpha
     val backgroundList = ArrayList<BackgroundBean>()
+    /**
+     * Targets of the image requests started since the default background was last shown. They are
+     * cleared when the preview goes back to the default background.
+     */
+    val bitmapTargets = ArrayList<StyleBitmapTarget>()
 
     lateinit var topBar: RelativeLayout
     lateinit var contentLayout: LinearLayout
@@ -220,6 +227,44 @@
         ViewUtils.setOnClick(textColorButton, TELROVEXStyleClickHandler(this, 6))
         ViewUtils.setOnClick(transparentButton, TELROVEXStyleClickHandler(this, 7))
         ViewUtils.setOnClick(backgroundButton, TELROVEXStyleClickHandler(this, 8))
+
+        // Returning true consumes the long press, so the click action of the button does not run.
+        textColorButton.setOnLongClickListener {
+            resetTextColor()
+            true
+        }
+        transparentButton.setOnLongClickListener {
+            resetAlpha()
+            true
+        }
+        backgroundButton.setOnLongClickListener {
+            resetBackground()
+            true
+        }
+    }
+
+    /** Returns only the text color to its default and redraws the preview. */
+    private fun resetTextColor() {
+        colorHex = defaultColorHex
+        refreshStyleViews()
+    }
+
+    /** Returns only the alpha to its default and redraws the preview. */
+    private fun resetAlpha() {
+        alpha = defaultAlpha
+        refreshStyleViews()
+    }
+
+    /**
+     * Goes back to the default background resource. The alpha is reset as well, because its button
+     * is hidden while no image is set and the user could not correct it any more.
+     */
+    private fun resetBackground() {
+        bgMode = 1
+        bgImagePath = ""
+        secondaryImagePath = ""
+        alpha = defaultAlpha
+        refreshStyleViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -382,9 +427,9 @@
      * defaults. An empty stored style counts as unchanged until the user edits a field.
      */
     fun hasStyleChanged(): Boolean {
-        var originalColor = "FFFFFF"
+        var originalColor = defaultColorHex
         var originalImage = ""
-        var originalAlpha = 100
+        var originalAlpha = defaultAlpha
         if (originalStyle.isNotEmpty() && originalStyle.split(",")[0].length == 6) {
             val parts = originalStyle.split(",")
             try {
@@ -471,6 +516,10 @@
 
         if (bgMode == 1) {
             if (bgImagePath.isEmpty()) {
+                // An image that is still loading would be drawn over the default background later,
+                // so all earlier requests are cleared before the resource is set.
+                bitmapTargets.forEach { Glide.with(this).clear(it) }
+                bitmapTargets.clear()
                 contentLayout.setBackgroundResource(2131231199)
                 transparentButton.visibility = View.GONE
                 return
@@ -480,12 +529,12 @@
             // file directly. The second StyleBitmapTarget argument, 0 or 1, marks which mode made
             // the request.
             checkLoad(Glide.with(this).asBitmap(), bgImagePath)
-                .into(StyleBitmapTarget(this, 0))
+                .into(StyleBitmapTarget(this, 0).also { bitmapTargets.add(it) })
         } else {
             transparentButton.visibility = View.VISIBLE
             Glide.with(this).asBitmap()
                 .load(File(secondaryImagePath))
-                .into(StyleBitmapTarget(this, 1))
+                .into(StyleBitmapTarget(this, 1).also { bitmapTargets.add(it) })
         }
     }
 
@@ -494,6 +543,12 @@
          * Shared with the rest of the app through the companion object.
          */
         const val defaultIndex = 0
+
+        /**
+         * Style values used when nothing is stored, and the ones a long press goes back to.
+         */
+        const val defaultColorHex = "FFFFFF"
+        const val defaultAlpha = 100
 
         // Applies a span to every run of characters that is not part of a number (the unit text).
         @JvmStatic
